The OBB helpers used by the native side only tell it that a state callback has arrived at some point. They do not say which state it reported. The flag is never cleared, so a second mount request looks finished at once. When there is no storage manager, nothing can be learned at all. There is also no way to unmount.

Native code should be able to:
- wait for the callback of its own latest request,
- read the state that request reported, including why it failed,
- ask whether the OBB is mounted right now,
- request an unmount.

Today `mountObbJNI` stores the raw path in `sObbPath` and hands it to `StorageManager.mountObb` with a null key and an anonymous listener. That listener logs the state it receives and logs a success line only for `MOUNTED`. It then sets `mntClbFlag` to true whatever the state was. The field comment is explicit that nothing in the class ever clears the flag. When `strgMgr` is null, the method only stores the path and the flag stays false.

The flag is the only thing native code can poll through `isMountCallbackHappend`, and that creates three real gaps.

First, the state code is thrown away after it is logged. `ERROR_COULD_NOT_MOUNT`, `ERROR_PERMISSION_DENIED` and `ERROR_ALREADY_MOUNTED` all look exactly like success from the native side. The most native code can do is look up the mounted path afterwards, and presumably get nothing back for a failed mount. That tells it the mount failed but not why.

Second, because the flag is sticky, a second call to `mountObbJNI` sees true immediately. For example, the main OBB is mounted first and a patch OBB after it. The first callback set the flag, so polling returns at once after the second request. Native code then looks up the mounted path of the new `sObbPath` before the new mount has finished, and probably treats the missing path as a failure.

Third, when `strgMgr` is null the flag stays false forever. A poller has no way to tell "still waiting" from "nothing will ever happen".

I want the class to keep one piece of state per request. I add a public `sObbState` that holds the last reported state. Its value is either one of the platform's `OnObbStateChangeListener` codes or one of three negative constants:
- `OBB_STATE_PENDING` means a request is waiting, or none has been made yet.
- `OBB_STATE_NO_STORAGE` means there was no storage manager.
- `OBB_STATE_NOT_QUEUED` means the storage manager refused to queue the request, so no callback will follow.

I chose negative values because every platform code is positive, so the two ranges can never collide. Exposing the raw platform codes, rather than inventing my own enumeration, keeps the native side able to compare against the documented values.

`mountObbJNI` now clears `mntClbFlag` and sets `sObbState` to pending before it issues the request. This is the one caller-visible change to existing behaviour: the flag no longer survives into a new request. That is exactly what the task asks for, and the field comment that said nothing resets it is rewritten.

When the storage manager is missing, the flag still stays false, as the old comment promised. The state now says `OBB_STATE_NO_STORAGE`, so a poller can notice that and stop waiting. I deliberately do not set the flag in that case, because that would change what `isMountCallbackHappend` returns for existing callers without need.

`mountObb` returns a boolean saying whether the request was queued, and today that result is ignored. I use it to record `OBB_STATE_NOT_QUEUED`. Writing the state after the call is safe. When the call returns false no callback exists. When it returns true I do not touch the state, so a callback that races ahead on the main thread cannot be overwritten.

Clearing the flag alone is not enough, because a late callback from an earlier request could still arrive and raise it. I considered comparing the callback's path with `sObbPath`. That breaks down when the same file is mounted twice, or mounted and then unmounted, since both requests name the same path. Instead, a private counter, `sObbRequestId`, is incremented for every mount or unmount request, and each listener captures the id it was created for. A callback whose id is no longer the newest is logged and ignored.

The counter is a plain static int, like the other statics here. The requests come from native code and the callbacks are delivered on the main thread. I keep the existing style rather than add synchronisation that the rest of the file does not use. I do store the state before raising the flag, so the natural order is kept.

Since mount and unmount need almost the same callback, I move the anonymous listener into a private factory, `createObbListener(requestId, mounting)`. It keeps the existing mount log texts word for word. It adds a line for `ERROR_ALREADY_MOUNTED`, which really means the OBB is usable, and one for `UNMOUNTED`. It records every state of the newest request. Only a mount callback raises `mntClbFlag`, so "callback arrived" keeps meaning a mount callback. That keeps the meaning of `isMountCallbackHappend` intact.

`unmountObbJNI(boolean force)` unmounts whatever `sObbPath` names. It sets the state to pending and takes a new request id, so any mount callback still in flight is ignored from then on. It records `OBB_STATE_NO_STORAGE` without a storage manager. It records `OBB_STATE_NOT_QUEUED` when `sObbPath` is still empty or when `unmountObb` refuses the request. Checking the empty path first avoids handing the platform a path that was never mounted. Force is passed straight through, because only the game knows whether it still has files open on the OBB.

Two read-only queries go next to `isMountCallbackHappend`. `getObbMountStateJNI` returns `sObbState`. `isObbMountedJNI` asks `strgMgr.isObbMounted(sObbPath)` directly, and returns false when either the storage manager or the path is missing. The second one matters for `ERROR_ALREADY_MOUNTED`, where the state is an error code but the OBB is in fact usable. I prefer to ask the platform here rather than interpret the code myself, because the platform answer also stays right after an unmount.

Concrete values make the difference clear. Suppose `mountObbJNI("/obb/main.obb")` succeeds and `mountObbJNI("/obb/patch.obb")` follows. With the present lines, `isMountCallbackHappend()` is already true straight after the second call. With the new lines it returns false, and `getObbMountStateJNI()` returns -1, until the patch callback arrives. Once it arrives, the flag is true and the state is `MOUNTED`. It is `ERROR_COULD_NOT_MOUNT` if the mount fails, which the native side can now see as a distinct value.

Now suppose `onCreate` has not run. Today the flag stays false and nothing else is observable. After the change the flag is still false, and the state reads -2.

There are some edge cases:
- An unmount issued before the mount callback arrives supersedes the mount, so the mount callback is ignored and the flag stays false. That is consistent with the newest request owning the state.
- `mountObb` may throw for a missing file on some platform versions. I leave that behaviour alone, because catching it would change what callers see today.
- `sObbPath` is still assigned before anything else, so the existing assertion that it equals the given path still holds.

The header comment and the `sObbPath` comment are updated to name the new readers and the unmount helper.

A test should pin down several things:
- A second `mountObbJNI` clears the flag and sets the state to pending.
- A stale listener's callback changes neither field.
- A null storage manager gives -2 while the flag stays false.
- `unmountObbJNI` with an empty path gives -3.
- `isObbMountedJNI` returns false before any request.

@@ -1,6 +1,7 @@
 /*
  * Native host activity for the game, plus static helpers (the methods ending in JNI) for OBB
- * mounting, asset listing and the pictures path. The native library loads when the class is first
+ * mounting and unmounting, OBB state queries, asset listing and the pictures path. The native
+ * library loads when the class is first
  * used. onCreate then fills the static storage manager, asset manager and pictures path that those
  * helpers read, so they depend on onCreate having run. The IDFA value is kept in memory and in
  * shared preferences, fetched once through GetIDFAAsync when absent, and passed to Crashlytics
@@ -41,15 +42,29 @@
     public static AssetManager assetMgr;
     public static String sMntPath = "";
     /**
-     * Set by mountObbJNI and read by getMountedObbPathJNI, so the mount call has to come first for
-     * the lookup to name the right file.
+     * Set by mountObbJNI and read by getMountedObbPathJNI, isObbMountedJNI and unmountObbJNI, so
+     * the mount call has to come first for those lookups to name the right file.
      */
     public static String sObbPath = "";
     /**
-     * Becomes true on the first OBB state callback whatever the state, failures included, and
-     * nothing in this class resets it; it means a callback arrived, not that the mount worked.
+     * Becomes true on the state callback of the latest mount request, whatever the state, failures
+     * included; mountObbJNI clears it when it starts a new request. It means a callback arrived,
+     * not that the mount worked; sObbState holds the state that was reported.
      */
     public static boolean mntClbFlag = false;
+    /** A request has been made and its callback has not arrived yet, or no request was made. */
+    public static final int OBB_STATE_PENDING = -1;
+    /** onCreate has not set the storage manager, so no request could be made. */
+    public static final int OBB_STATE_NO_STORAGE = -2;
+    /** The request was not queued by the storage manager, so no callback will follow. */
+    public static final int OBB_STATE_NOT_QUEUED = -3;
+    /**
+     * Last state reported for sObbPath: one of the OnObbStateChangeListener codes, or one of the
+     * negative values above.
+     */
+    public static int sObbState = OBB_STATE_PENDING;
+    /** Counts mount and unmount requests; only the callback of the newest one is recorded. */
+    private static int sObbRequestId = 0;
     private static String _text;
     private static String IDFA = "";
 
@@ -238,6 +253,23 @@
 
     public static boolean isMountCallbackHappend() { return mntClbFlag;}
 
+    /**
+     * Returns sObbState, so native code can tell after isMountCallbackHappend turns true whether
+     * the mount worked and, if not, why.
+     */
+    public static int getObbMountStateJNI() { return sObbState; }
+
+    /**
+     * Asks the storage manager whether sObbPath is mounted right now; this also covers an OBB that
+     * an earlier request left mounted. False before onCreate or before any mount request.
+     */
+    public static boolean isObbMountedJNI() {
+        if (strgMgr == null || sObbPath.isEmpty()) {
+            return false;
+        }
+        return strgMgr.isObbMounted(sObbPath);
+    }
+
     // OBB check and mount config
     /********************************************************************************************/
     public static String getMountedObbPathJNI() {
@@ -258,29 +290,75 @@
     public  static void mountObbJNI(final String rawPath) {
         Log.v(LOG_TAG, "FbnNativeActivity mountObbJNI rawPath: " + rawPath);
         // Saved before mounting so getMountedObbPathJNI can look up the same file. Mounting is
-        // asynchronous and the result arrives through the listener. With no storage manager,
-        // nothing is mounted and mntClbFlag stays false.
+        // asynchronous and the result arrives through the listener. The flag and state are
+        // cleared first, so an earlier request's callback is not taken for this one's. With no
+        // storage manager, nothing is mounted, mntClbFlag stays false and sObbState says why.
         sObbPath = rawPath;
+        mntClbFlag = false;
+        sObbState = OBB_STATE_PENDING;
+        final int requestId = ++sObbRequestId;
         if (strgMgr != null) {
             // A null key mounts the OBB as unencrypted.
-            strgMgr.mountObb(rawPath, null,
-                    new OnObbStateChangeListener() {
-
-                        @Override
-                        public void onObbStateChange(String path, int state) {
-                            super.onObbStateChange(path, state);
-
-                            Log.v(LOG_TAG, "FbnNativeActivity mountObbJNI onObbStateChange state: " + state);
-
-                            // Only MOUNTED is logged as success, but the flag below is set for
-                            // every state.
-                            if (state == OnObbStateChangeListener.MOUNTED) {
-                                Log.v(LOG_TAG, "FbnNativeActivity mountObbJNI onObbStateChange - OBB mount: successfully mounted");
-                            }
-                            mntClbFlag = true;
-                        }
-                    });
-        }
+            if (!strgMgr.mountObb(rawPath, null, createObbListener(requestId, true))) {
+                Log.v(LOG_TAG, "FbnNativeActivity mountObbJNI mount request was not queued");
+                sObbState = OBB_STATE_NOT_QUEUED;
+            }
+        } else {
+            sObbState = OBB_STATE_NO_STORAGE;
+        }
+    }
+
+    /**
+     * Unmounts the OBB at sObbPath; with force it is unmounted even while files on it are open.
+     * The result arrives later in sObbState; mntClbFlag is left as it is.
+     */
+    public static void unmountObbJNI(boolean force) {
+        Log.v(LOG_TAG, "FbnNativeActivity unmountObbJNI obbPath: " + sObbPath + " force: " + force);
+        sObbState = OBB_STATE_PENDING;
+        final int requestId = ++sObbRequestId;
+        if (strgMgr == null) {
+            sObbState = OBB_STATE_NO_STORAGE;
+        } else if (sObbPath.isEmpty()
+                || !strgMgr.unmountObb(sObbPath, force, createObbListener(requestId, false))) {
+            Log.v(LOG_TAG, "FbnNativeActivity unmountObbJNI unmount request was not queued");
+            sObbState = OBB_STATE_NOT_QUEUED;
+        }
+    }
+
+    /**
+     * Builds the callback of one mount or unmount request. A callback from a request that a newer
+     * one has replaced is only logged. Every state of the newest request is recorded, and a mount
+     * callback also sets mntClbFlag, failures included.
+     */
+    private static OnObbStateChangeListener createObbListener(final int requestId, final boolean mounting) {
+        final String caller = mounting ? "mountObbJNI" : "unmountObbJNI";
+        return new OnObbStateChangeListener() {
+
+            @Override
+            public void onObbStateChange(String path, int state) {
+                super.onObbStateChange(path, state);
+
+                Log.v(LOG_TAG, "FbnNativeActivity " + caller + " onObbStateChange state: " + state);
+
+                if (requestId != sObbRequestId) {
+                    Log.v(LOG_TAG, "FbnNativeActivity " + caller + " onObbStateChange - superseded request, ignored");
+                    return;
+                }
+
+                if (state == OnObbStateChangeListener.MOUNTED) {
+                    Log.v(LOG_TAG, "FbnNativeActivity mountObbJNI onObbStateChange - OBB mount: successfully mounted");
+                } else if (state == OnObbStateChangeListener.ERROR_ALREADY_MOUNTED) {
+                    Log.v(LOG_TAG, "FbnNativeActivity mountObbJNI onObbStateChange - OBB mount: already mounted");
+                } else if (state == OnObbStateChangeListener.UNMOUNTED) {
+                    Log.v(LOG_TAG, "FbnNativeActivity unmountObbJNI onObbStateChange - OBB unmount: successfully unmounted");
+                }
+                // The state is stored before the flag is raised.
+                sObbState = state;
+                if (mounting) {
+                    mntClbFlag = true;
+                }
+            }
+        };
     }
 
     static String[] assetsList = null;
